The phone verification screen does not tie the SMS code to the number it was sent to. After a code is sent, the user can change the phone field and still submit, so the ticket request goes out with a number that never got that code. The user can also submit without having asked for a code at all. The result is a confusing server rejection, or a ticket for a number the user is no longer looking at. The screen should only submit an SMS code together with the number it was sent to. It should say clearly when a code has to be requested first or requested again. This should still hold after the activity is recreated.

Today the screen has two requests that share one callback. send() checks that the phone field is not empty and that the locally typed code matches mTvVerify, ignoring case. It then calls load("发送中.."), which goes to getUrl with the parameters from getParams_2: the phone text and the action type. next() repeats those local checks, checks that mEtCode is not empty, and builds its own map. That map reads the phone with ViewUtils.toString(mEtPhone) at the moment of the tap. onResponse tells the two answers apart by URL. On a successful send it shows "发送成功!" and starts the countdown. On a ticket it parses the raw result and forwards the ticket and ViewUtils.toString(mEtPhone) to RegisterActivity or FindPasswordActivity.

The screen never remembers which number a code went to. Every request and every forwarded extra reads the live text of mEtPhone. Take a user who sends to 13800000000, notices a typo, fixes the field to 13900000000, and types the 123456 that arrived on the first phone. Today next() posts phone=13900000000, actionType=1, code=123456. The server probably rejects that pair, and all the user sees is a generic failure with no hint that the code belongs to a different number. Even on a successful ticket, the phone passed on is whatever the field says when the response arrives. The field can be edited while the ticket request is in flight, because nothing locks it.

Nothing stops a submit before any code was ever requested, either. Someone who opens the screen, types the phone, the local code and six random digits reaches the ticket endpoint without a send ever having happened. That is a wasted round trip that ends in an unexplained error.

What I want is small. The screen should remember the number of the last send the server confirmed. next() should refuse to submit unless a send was confirmed and the current field still matches it. The ticket extras should carry that remembered number rather than the live field.

I keep two fields, not one. mPendingPhone holds the number of the send in flight. mSentPhone holds the number of the last confirmed send. The split matters because a send can fail. If I wrote mSentPhone directly in send(), a failed send to a new number would wipe out the binding to an earlier, successful send, and the code the user already received would be refused. So send() records mPendingPhone just before load("发送中.."). Only the API_USER_VERIFY_CODE branch of onResponse promotes it to mSentPhone, next to the existing countdown start. I capture the number in send() rather than in getParams_2. send() is the one place I know runs exactly once per send. When load calls getParams_2 is a detail of the base class that I would rather not depend on. Both read the field in the same synchronous tap, so they agree.

In next(), the new checks go after the local-code checks and before the "手机验证码不能为空!" check. When mSentPhone is null, the toast is "请先获取手机验证码!". When it differs from the current field, the toast is "手机号码已更改，请重新获取验证码!". I put them before the SMS-code check on purpose. Someone who changed the number should hear about the number, not about an empty code box. Then the map uses the phone string already read for the comparison, so the posted number is the one just checked.

With the new lines, the first example stops at the second check. 13800000000 is not equal to 13900000000, so the user sees "手机号码已更改，请重新获取验证码!" and no ticket request is made. If the user sends to 13900000000 after that, the server confirms it, mSentPhone becomes 13900000000, and the next submit goes through with that number. In the second example, with no send ever made, mSentPhone is null and the user sees "请先获取手机验证码!" instead of a round trip.

I also clear mEtCode as soon as the phone field stops matching mSentPhone. This happens only when the code box is not empty, so it does not fight with a user who has not typed a code yet. A code typed for the old number is useless for the new one, and leaving it there invites exactly the mistake the check now blocks. An edit that changes the number back to the sent one causes no clearing, since the comparison then matches. The watcher uses the same ViewUtils.toString and ViewUtils.isEmpty helpers the file already uses, so the comparison is read the same way next() reads it. Clearing goes through getText().clear(), and the watcher itself needs the Editable and TextWatcher imports.

The binding has to survive recreation. A rotation rebuilds the activity, and the EditTexts probably restore their text on their own while my field would be lost. The user would then be told to request a new code for a number that already has a valid one. So an onSaveInstanceState override stores mSentPhone under a private key, and onCreate reads it back when savedInstanceState is not null. I restore it before attaching the watcher. When the framework later puts the saved phone text back, the comparison already has the right value and the code box is not cleared. I leave mPendingPhone unsaved, because a send still in flight across recreation belongs to the old instance's request anyway. The local code in mTvVerify is still regenerated on recreation as before. That is separate behaviour and I leave it alone.

In the ticket branch of onResponse, both the type 1 and type 2 maps now put mSentPhone instead of reading mEtPhone. next() has just made sure the posted number equals mSentPhone, so this is the number the ticket was issued for, even if the field is touched while the request is in flight. For type 0 or any other value, success still only shows "验证成功!" and the screen stays open, as it does now.

Nothing callers depend on changes. VERIFY_TYPE keeps its name and meaning. LoginActivity still passes 1 or 2. getParams_2 still sends phone and actionType, and the ticket request still posts phone, actionType and code to the same endpoint. The extras handed to the next screen are still named ticket and phone. Only their phone value now comes from the remembered number. The header comment and the javadoc of next() get a sentence each, so they describe the new requirement.

The existing account flow test builds the activity with a type and a phone. If it drives next() without a confirmed send, it will now stop at "请先获取手机验证码!", so it probably needs to go through a successful send first. A test should pin down several cases. Next before any send must make no ticket request. A confirmed send followed by an edit of the number must make no ticket request and must empty a filled code box. A failed send after a successful one must keep the earlier number accepted. Across recreation, the saved number must come back, and a submit for the same number must still go through. The forwarded phone extra should equal the sent number, not a value typed into the field after submitting.

@@ -4,11 +4,14 @@
  * locally generated code that matches mTvVerify. send() then requests an SMS code using getUrl and
  * getParams_2, and the countdown starts only after that succeeds. next() posts the phone number,
  * action type and SMS code to the ticket endpoint, and on success passes the ticket and phone
- * number on to the next screen.
+ * number on to the next screen. An SMS code is only submitted together with the number the last
+ * confirmed send was for; that number is kept across recreation of the activity.
  */
 package com.sytetor.smart.classroom.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
     private EditText mEtPhone;
     private EditText mEtCode;
     /**
+     * The phone number that the last confirmed SMS send was for, or null while no code has been
+     * sent. next() only submits an SMS code together with this number.
+     */
+    private String mSentPhone;
+    /**
+     * The phone number of the send request in flight; it becomes mSentPhone once the server
+     * confirms the send.
+     */
+    private String mPendingPhone;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    /**
      * Defaults to 0 when no extras are given; only 1 and 2 lead anywhere after a successful
      * verification.
      */
@@ -59,6 +73,28 @@
         mVbCode.setAutoStart(false);
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mEtCode = (EditText) findViewById(R.id.et_code);
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+        // An SMS code typed for one number is useless for another, so it is cleared as soon as the
+        // phone number no longer matches the one the code was sent to.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSentPhone != null && !mSentPhone.equals(ViewUtils.toString(mEtPhone))
+                        && !ViewUtils.isEmpty(mEtCode)) {
+                    mEtCode.getText().clear();
+                }
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(v -> {
             next();
         });
@@ -97,6 +133,8 @@
         // the ticket.
         if (ApiUrl.API_USER_VERIFY_CODE.equals(request.getUrl())) {
             showShort("发送成功!");
+            // The number is bound to the code only once the server confirms the send.
+            mSentPhone = mPendingPhone;
             mVbCode.countDown();
         }
         if (ApiUrl.API_USER_GET_VERIFY_TICKET.equals(request.getUrl())) {
@@ -105,21 +143,28 @@
             // argument.
             VerifyCode code = mJson.fromJson((String) result, VerifyCode.class);
             // For any other type, success only shows the toast and the screen stays open.
+            // The number passed on is the one the ticket was issued for, not the live field.
             if (type == 1) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("ticket", code.getTicket());
-                map.put("phone", ViewUtils.toString(mEtPhone));
+                map.put("phone", mSentPhone);
                 jumpTo(RegisterActivity.class, map);
                 finish();
             }
             if (type == 2) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("ticket", code.getTicket());
-                map.put("phone", ViewUtils.toString(mEtPhone));
+                map.put("phone", mSentPhone);
                 jumpTo(FindPasswordActivity.class, map);
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
     }
 
     private void send() {
@@ -138,12 +183,14 @@
             showShort("验证码有误！");
             return;
         }
+        mPendingPhone = ViewUtils.toString(mEtPhone);
         load("发送中..");
     }
 
     /**
      * Repeats the checks from send(), so an SMS code cannot be submitted unless the local code
-     * also matches.
+     * also matches. It also requires a confirmed send for the number now in mEtPhone, so the SMS
+     * code always travels with the number it was sent to.
      */
     private void next() {
         if (ViewUtils.isEmpty(mEtPhone)) {
@@ -158,12 +205,21 @@
             showShort("验证码有误！");
             return;
         }
+        String phone = ViewUtils.toString(mEtPhone);
+        if (mSentPhone == null) {
+            showShort("请先获取手机验证码!");
+            return;
+        }
+        if (!mSentPhone.equals(phone)) {
+            showShort("手机号码已更改，请重新获取验证码!");
+            return;
+        }
         if (ViewUtils.isEmpty(mEtCode)) {
             showShort("手机验证码不能为空!");
             return;
         }
         Map<String, String> map = new HashMap<>(16);
-        map.put("phone", ViewUtils.toString(mEtPhone));
+        map.put("phone", phone);
         map.put("actionType", String.valueOf(type));
         map.put("code", ViewUtils.toString(mEtCode));
         // Passes its own parameter map instead of getParams_2, because this request also needs the
